On the privacy screen, if an option change cannot be sent, the user gets a failure toast but the check box stays in its new position. The saved value keeps the old one. The screen then shows a setting that neither the server nor the device holds, until it is reopened. When the client reports that the update could not be sent, the box should return to its previous state.

Each of the four listeners in CheckBoxOnChanger works the same way. It turns isChecked into "0" or "1", builds a "110" update with its own key, and calls SuperClient.GetInstance().Send. It writes the value to the "myinfo" preferences only when Send returns true. When Send returns false, it shows the app_content_fail toast and does nothing else. The doc comment above the method says the same: the box keeps its new state while the stored value keeps the old one. So a failed send leaves the screen out of step with both the preference and the server. The user sees their change apparently applied, and it quietly disappears the next time SetValue runs on a fresh screen.

Here is an example. Suppose bynick is stored as "0", so nick_serarh_cb starts unchecked. The user taps nick_serarh_rl, which calls setChecked(true), and the listener runs with isChecked true and valuen "1". If Send returns false, the code today shows the toast, leaves the box checked, and leaves bynick as "0". After the change, the box goes back to unchecked. No second request is sent and bynick stays "0", so box and preference agree. When Send returns true, the code still stores "1" and keeps the box checked, exactly as before.

The revert must not fire the listener again. Calling setChecked(!isChecked) while the listener is attached would start a second update, this time for the old value, which would probably fail in the same way. Inside each anonymous class, `this` is the listener itself. So the failure branch can detach the listener with setOnCheckedChangeListener(null), flip the box back, and reattach `this`. I prefer this to a boolean guard field. A guard would need a check at the top of all four listeners plus state on the activity. Detaching keeps the fix inside the failure branch and mirrors why SetValue runs before the listeners are attached. buttonView is the box that fired, so the same three lines fit every listener without naming the field.

The change goes into all four failure branches: test, bynum, bynick and addl. Only the key and variable names differ between them. The doc comment's last sentence becomes false and has to be rewritten. The inline comment about saving only after a successful send stays true. The catch blocks stay as they are. If XmlGenerate or Send throws, the box keeps its new state, as it does today. That path gives no failure report from the client and is out of scope here. Callers only start this activity with an intent, so nothing they rely on changes.

A test should stub Send to return false, tap a row, and check three things: the box is back in its earlier state, the preference is unchanged, and Send was called exactly once. A second case with Send returning true should show the box kept and the value stored. Tapping the same row again after a failure should behave like a fresh tap, which confirms the listener was reattached.

@@ -122,8 +122,9 @@
 	 * Attaches one listener per check box. All four follow the same steps: turn the new state into
 	 * "0" or "1", build a type "110" update with the matching key, send it, and save the value
 	 * locally only if the send succeeded. For example, checking nick_serarh_cb sends bynick=1 and
-	 * then stores bynick "1". If the send fails, a toast is shown and the box keeps its new state
-	 * while the stored value keeps the old one.
+	 * then stores bynick "1". If the send fails, a toast is shown and the box is put back to its
+	 * previous state with its listener detached, so no second request goes out and the box again
+	 * matches the stored value.
 	 */
 	private void CheckBoxOnChanger(){
 		friend_vali_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -142,6 +143,10 @@
 					boolean send = SuperClient.GetInstance().Send(xml);
 					if(!send){
 						SuperApp.SingleToast(PrivacyActivity.this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+						// Undo the change without firing this listener again.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
 					}else{
 						// Saved only after a successful send, so the preference reflects what was
 						// sent and not merely what was tapped.
@@ -168,6 +173,9 @@
 					boolean send = SuperClient.GetInstance().Send(xmlp);
 					if(!send){
 						SuperApp.SingleToast(PrivacyActivity.this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
 					}else{
 						setinfo.edit().putString("bynum", valuep).commit();
 					}
@@ -192,6 +200,9 @@
 					boolean send = SuperClient.GetInstance().Send(xmln);
 					if(!send){
 						SuperApp.SingleToast(PrivacyActivity.this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
 					}else{
 						setinfo.edit().putString("bynick", valuen).commit();
 					}
@@ -216,6 +227,9 @@
 					boolean send = SuperClient.GetInstance().Send(xmlr);
 					if(!send){
 						SuperApp.SingleToast(PrivacyActivity.this, getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
 					}else{
 						setinfo.edit().putString("addl", valuer).commit();
 					}
